A Frame built with a transform forgets that transform. When its texture is swapped through resetTexture, or it is rebound through the whole-texture path, it is redrawn with an identity transform. The frame jumps back to the origin and loses its scale or offset. Rebinding should keep the placement the frame was created with. Frames created without a transform should behave as they do today.

The constructor that takes an ITransform binds once with that transform and then drops it. Two later paths rebind the full texture region: the no-argument bindVisiable() and resetTexture. Both fetch the shared _simpleTm from TextureUtil.getFillBuffer(), call identity() on it and bind with that. A frame that was placed by a transform at construction is therefore re-filled at identity when it is rebound. Its vertex buffer ends up describing a rectangle at the origin instead of where the frame was placed. Subclasses such as PartialFrame call bindVisiable(), and UI code swaps textures on frames, so this path is used.

I want the frame to remember the transform it was constructed with, and both rebind paths to reuse it. I keep it in a protected field, _bindTransform, and add a small private helper. The helper returns the kept transform, or resets and returns the shared scratch matrix when nothing is kept. bindVisiable() and resetTexture then share that helper, which also ends the duplicated identity setup. I do not change the 4-argument bind(x1, y1, x2, y2). It is the explicit region path, and it keeps meaning identity. FourInOneBomb's override of the protected 5-argument bind is still reached, because both rebinds keep calling that virtual method.

One case needs care. A caller could pass the shared _simpleTm itself to the constructor. Keeping that reference would be wrong, because every later identity bind resets it, and the kept transform would change silently. So the constructor keeps the transform only when it is not that scratch matrix. The frame holds a reference to the caller's transform, not a copy. If the caller changes the transform after construction, the next rebind uses its current state. That seems the natural meaning of "the frame's transform", and ITransform offers no copy method that the file already uses. Frames built with Frame(Texture) or Frame() leave the field null, so they keep identity rebinds exactly as now.

For example, take a frame built with a transform that shifts it 100 pixels along x, then given a new texture through resetTexture. Today the new strip is filled with identity, so the rectangle starts at x equal to the texture's getMinX(). With the change, the same transform is applied again, and the rectangle stays shifted by 100. A frame built with just a texture and then reset gets identity in both versions.

A test should build a Frame with a non-identity transform, call resetTexture, and check that the vertex buffer matches a bind with that transform and not with identity. A second case should cover a frame built without a transform and check that its buffers are unchanged from today. A third should pass the shared scratch matrix to the constructor and check that later rebinds fall back to identity. The resetTexture comment promises an identity transform, so it has to be reworded.

@@ -44,6 +44,8 @@
 		_texture = texture;
 		_width = _texture._width;
 		_height = _texture._height;
+		// the shared scratch matrix is reset by later binds, so it cannot be kept
+		_bindTransform = (tm == TextureUtil.getFillBuffer()._simpleTm) ? null : tm;
 		bindVisiable(tm);
 	}
 	
@@ -55,26 +57,36 @@
 		init();
 	}
 	
-	protected void bindVisiable(){
+	/**
+	 * Transform given at construction; whole-texture rebinds reuse it so the frame keeps its
+	 * placement. Null means identity.
+	 */
+	protected ITransform _bindTransform;
+	
+	private ITransform visibleTransform(){
+		if(_bindTransform != null){
+			return _bindTransform;
+		}
 		FillBuffers flocal = TextureUtil.getFillBuffer();
 		TranslateMatrix tm = flocal._simpleTm;
 		tm.identity();
+		return tm;
+	}
+	
+	protected void bindVisiable(){
 		bind(_texture.getMinX(), _texture.getMinY(), _texture.getMaxX(),
-				_texture.getMaxY(), tm);
+				_texture.getMaxY(), visibleTransform());
 	}
 	/**
-	 * Swaps the texture, takes its size and rebinds the whole texture region with an identity
-	 * transform.
+	 * Swaps the texture, takes its size and rebinds the whole texture region with the transform
+	 * kept from construction, or an identity transform when there is none.
 	 */
 	public void resetTexture(Texture t){
 		_texture = t;
 		_width = _texture._width;
 		_height = _texture._height;
-		FillBuffers flocal = TextureUtil.getFillBuffer();
-		TranslateMatrix tm = flocal._simpleTm;
-		tm.identity();
 		bind(_texture.getMinX(), _texture.getMinY(), _texture.getMaxX(),
-				_texture.getMaxY(), tm);
+				_texture.getMaxY(), visibleTransform());
 	}
 	
 	protected void bindVisiable(ITransform tm){
